Logging out accepts an optional header map whose names and values may also be null, yet the call fails with an exception before any request is sent if the map, a name or a value really is null. The same happens when a name or value holds characters that an HTTP header cannot carry, such as a Chinese device name. One unusable extra header should not keep a user from logging out. Give callers a logout that leaves such headers out and sends the rest unchanged. The existing logout call must keep its signature and strict behaviour, and its documentation should state the restriction.

The logout endpoint declares its extra headers as `Map<String?, String?>?`, so the type says that the map, any name and any value may be null. Retrofit does not honour that promise. Its handling of `@HeaderMap` throws an `IllegalArgumentException` for a null map, for a null key and for a null value. A caller that trusts the signature therefore gets an exception from the suspend call, and the logout request never leaves the device.

A second group of inputs fails in the same way, although no null is involved. Retrofit hands each entry to OkHttp, which accepts only printable ASCII in a header. A name must be non-empty and use characters from `\u0021` to `\u007e`. A value may additionally contain spaces and tabs. An empty value is fine, but a value with Chinese characters or a line break is not. Header values often come from the device or from user settings, so such a value is a realistic input, and nothing at the declaration warns about it.

The most direct idea is to give `logout` a body that cleans the map, but that is unsafe here. The interface is implemented by Retrofit's proxy, which expects HTTP annotations on every abstract method. Depending on the Kotlin compiler settings, an interface method with a body still compiles to an abstract method plus a static helper. The proxy would then intercept the call and fail on the missing annotation. I do not want the correctness of logout to depend on a build flag that has to be checked elsewhere.

Narrowing the parameter to `Map<String, String>` is the other obvious candidate. It would turn the null cases into compile errors, but it could break `LogoutRepository`, which calls `loginService.logout` and probably passes a map of the nullable type. It would also do nothing for characters outside ASCII, because those are ordinary non-null strings. So the signature stays as it is, and its comments now say what Retrofit and OkHttp really accept.

The solution is a suspend extension on `LoginService`, `logoutWithSendableHeaders`, which takes the same two parameters and returns the same `BaseResultBean<Any?>`. It filters the headers and then calls the annotated `logout`. An extension compiles to a static function outside the interface, so Retrofit never inspects it and the proxy still sees only the endpoint methods. It also means that the path and the body annotation exist in one place only, and that the filtered call sends the same kind of request as the strict one.

The filter drops an entry as a whole when either its name or its value is unusable. I considered replacing bad characters or percent-encoding them, but the server would then receive a value that it has no agreement to decode, and this would change the protocol. Leaving the header out is honest, because the request could not have carried it in any case. If the server does need a header that was dropped, it can still refuse the logout, and the caller sees that in the reply instead of as a local exception.

Two inputs show the difference. With `mapOf("token" to "abc", "device" to "手机")`, `logout` throws because of the second value, and the valid `token` header is lost with it. The new function passes on a map that contains only `token` with the value `abc`, and the request goes out. With `mapOf("token" to null)`, `logout` throws as well, whereas the new function passes an empty map. Retrofit accepts an empty map and adds no headers from it.

A few edge cases need care. A null map becomes `emptyMap()`, which is the natural reading of having no extra headers. An empty name is rejected, but an empty value is kept, since `all` is true for an empty string and OkHttp allows it. `Map.filter` keeps the iteration order, so the surviving headers go out in the order in which the caller supplied them. One case stays strict on purpose: Retrofit parses a `Content-Type` entry as a media type, so a malformed one made of plain ASCII still throws. Judging the meaning of individual headers is not the job of this filter, and the comments promise only that nulls and illegal characters are handled.

Existing callers notice nothing. `LogoutRepository` keeps compiling and keeps the strict behaviour until it chooses the new function, which needs an import of the extension because the repository lives in another package. Switching it is a separate decision, since it may already clean its headers; that still has to be checked. The two character checks and the filter are private to the file, so the only new public name is the extension itself.

A test can use a fake `LoginService` that records the map given to `logout`. It should pin down that a null map arrives as an empty one, and that entries with a null name, a null value, an empty name, a space in the name, or a non-ASCII value disappear while their neighbours survive. It should also show that an empty value and a value with a tab are kept, that a fully valid map arrives equal and in order, and that the reply is returned untouched. A further test against a real Retrofit instance with a local mock server would confirm that the accepted character ranges match those of OkHttp.

@@ -3,7 +3,8 @@
  * runs inside a coroutine and returns the parsed response body. Every endpoint is a POST whose
  * request data travels as the JSON body. All but logout are marked with BodyDataEncrypt. Most
  * replies come wrapped in BaseResultBean, whose data field holds the payload. The repositories
- * call these methods from inside flow builders.
+ * call these methods from inside flow builders. An extension function below the interface wraps
+ * logout for callers whose extra headers may contain entries that cannot be sent.
  */
 package com.evnozo.dzwl.component.login.mvvm.model.remote
 
@@ -27,6 +28,9 @@
  * Logout is the only endpoint that takes an extra header map and a plain BaseRequestBean. The
  * WeiXin login returns UserWeiXinBean directly rather than inside a BaseResultBean, so callers
  * read its fields without a data wrapper.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it with a proxy.
+ * Helpers that prepare their arguments are extension functions, see [logoutWithSendableHeaders].
  */
 interface LoginService {
 
@@ -68,9 +72,14 @@
 
     /**
      * 退出登录
+     *
+     * Every entry of the header map has to be sendable. A name or value with characters that an
+     * HTTP header cannot carry makes the call throw an IllegalArgumentException, and no request
+     * is sent. Use [logoutWithSendableHeaders] to leave such entries out instead.
      */
     @POST("/user/api/user/login_out")
     suspend fun logout(@Body baseRequest: BaseRequestBean,
+                       // The type admits null, but Retrofit throws on a null map, name or value.
                        @HeaderMap headers: Map<String?, String?>?): BaseResultBean<Any?>
 
 
@@ -89,3 +98,37 @@
     suspend fun weiXinBind(@Body weiXinBindRequestBean: WeiXinBindRequestBean): BaseResultBean<User?>
 
 }
+
+/**
+ * 退出登录，忽略无法发送的请求头
+ *
+ * Calls [LoginService.logout] with those headers that have a legal name and a legal value. The
+ * others are left out, and the remaining ones keep their order and content. A null map counts as
+ * no extra headers.
+ */
+suspend fun LoginService.logoutWithSendableHeaders(
+    baseRequest: BaseRequestBean,
+    headers: Map<String?, String?>?
+): BaseResultBean<Any?> = logout(baseRequest, sendableHeaders(headers))
+
+/**
+ * 过滤掉名称或值不合法的请求头
+ */
+private fun sendableHeaders(headers: Map<String?, String?>?): Map<String?, String?> {
+    if (headers == null) {
+        return emptyMap()
+    }
+    return headers.filter { (name, value) -> isSendableName(name) && isSendableValue(value) }
+}
+
+/**
+ * 请求头名称：非空，且只含可见的 ASCII 字符
+ */
+private fun isSendableName(name: String?): Boolean =
+    !name.isNullOrEmpty() && name.all { it in '\u0021'..'\u007e' }
+
+/**
+ * 请求头的值：可以为空字符串，只含可见的 ASCII 字符、空格和制表符
+ */
+private fun isSendableValue(value: String?): Boolean =
+    value != null && value.all { it == '\t' || it in '\u0020'..'\u007e' }
